The section model can only get a subject through two separate setters after it is built. Neither of the constructors that fill in values sets the subject, so the subject fields stay null until someone remembers to set both. Nothing on the model says whether a subject is attached, whether it matches a given subject ID, or how to show a section together with its subject. The model should be able to carry its subject from construction onward, say reliably whether it has one, and give a readable label. Everything that works today must keep working.

The class describes one section a teacher works with, and its subject is a first-class part of that description. The JSON keys "subject_ID" and "subject_name" map to the capitalized fields Subject_ID and Subject_Name. Gson fills those two fields when a response carries them. Anyone who builds the object by hand gets no help with them.

Three constructors exist today. The empty one is the one Gson uses, and several activities also call it directly. The five-argument one sets the course link, section and campus values, and its comment says outright that Subject_ID and Subject_Name stay null. The one that copies from SectionsReceiverModel_CMS sets the same five values, and its comment also says the subject is not copied and callers must set it afterwards. So the gap is already written down in the file's own comments.

What follows from that is awkward. A caller that knows which subject it is working with has to make two setter calls, setSubject_ID and setSubject_Name. Nothing stops it from setting one and forgetting the other. The model then says it belongs to a subject ID with no name, or the other way round.

The activities that use the model mostly build it from the CMS variant inside loops. They pass its campus and section IDs into service calls, and one of them also picks a subject ID from a spinner next to it. That is probably the point where a section and a subject meet. It is also where a model that carried the subject would save bookkeeping.

I want the subject to be settable at construction time in both of the ways the class already offers. The first is a seven-argument constructor that takes the same five values as today plus a subject ID and name. The second is a CMS constructor that also takes the subject ID and name. Both delegate to the existing constructors with this(...) and then assign the two subject fields. This keeps one place in charge of copying the section values, and a later change to the CMS copy cannot drift between the two paths.

Overload resolution needs checking. The new constructors take three and seven parameters. Every existing call passes zero, one or five arguments, so no current call can suddenly match a different constructor. That includes a call that passes a single null. I keep the odd parameter name secionID in the seven-argument constructor so that it reads the same as the five-argument one it mirrors.

For code that receives a model it did not build, a paired setter setSubject(id, name) assigns both fields at once. The two existing setters stay exactly as they are, because other code may call them.

The model also needs to say honestly whether a subject is attached. A null check alone is not enough, since JSON can deliver an empty or whitespace-only string. So hasSubject() returns true only when both the ID and the name are non-null and non-blank after trim(). Requiring both is deliberate. A subject ID with no name cannot be shown, and a name with no ID cannot be sent to a service. Treating either half as a subject would bring back the inconsistency I am trying to remove.

Matching against a subject ID is the other common question, for example when a spinner yields an ID and the code has to find the section it belongs to. isForSubject(subjectId) returns false when the argument is null or when Subject_ID is null. Otherwise it compares the two after trimming, so "12" and " 12 " count as the same ID. It does not require a name, because matching is about identity, not display.

Then a label. getSubjectLabel() returns the section name alone when hasSubject() is false. When a subject is attached, it returns the section name, " - ", and the subject name. If the section name is null it falls back to the empty string rather than printing "null". If the section name is empty and a subject exists, the label is just the subject name, without a dangling separator. I keep this as a plain method and do not touch toString, so nothing that prints or logs the object today changes its output.

Two worked examples. Suppose a CMS object has campus ID "3", campus name "Main", section ID "41", section name "XI-A" and course link "900". Built with new SectionsReceiverModel(cms), as today, the model holds those five values, Subject_ID and Subject_Name are null, hasSubject() is false, isForSubject("7") is false, and getSubjectLabel() is "XI-A". Built with new SectionsReceiverModel(cms, "7", "Physics"), the same five values are there, plus Subject_ID "7" and Subject_Name "Physics". Then hasSubject() is true, isForSubject("7") and isForSubject(" 7 ") are both true, and getSubjectLabel() is "XI-A - Physics". With a subject ID of "7" and a subject name of " ", hasSubject() is false and the label falls back to "XI-A", while isForSubject("7") is still true.

I leave the serialized shape alone. No field is added, no @SerializedName or @Expose annotation changes, and the JSON keys stay the same. Gson only looks at fields, so the new methods and constructors do not change what is read from or written to the server. The empty constructor, the five-argument constructor and the single-argument CMS constructor behave exactly as they do now, including leaving the subject null, so every existing caller gets the same object it gets today.

Three comments need mending. The comment above the subject fields should say that they stay null when the model is built without subject values, and point to hasSubject(). The five-argument constructor's comment should point to the seven-argument one. The CMS constructor's comment should mention the constructor that also takes the subject, since "must set them afterwards" is no longer the only way. I do not try to copy a subject out of SectionsReceiverModel_CMS itself. I only know of that class's campus, section and course-link members, and inventing accessors on it would be guessing.

A test should pin down the following. The single-argument CMS constructor still leaves both subject fields null. The three-argument CMS constructor copies the same five values and adds the subject. The seven-argument constructor equals the five-argument one plus the subject. hasSubject() is false for null, empty and blank in either half and true only when both halves are present. isForSubject() handles null on either side and tolerates surrounding whitespace. getSubjectLabel() covers four cases: no subject, subject with a section name, subject with a null section name, and subject with an empty section name.

@@ -30,6 +30,8 @@
 
     /**
      * The JSON keys are "subject_ID" and "subject_name", while the field names are capitalized.
+     * Both stay null when the model is built without subject values; hasSubject() tells whether
+     * a usable subject is attached.
      */
     @SerializedName("subject_ID")
     @Expose
@@ -42,6 +44,15 @@
         return Subject_ID;
     }
 
+    /**
+     * True when this section carries the given subject ID. Returns false for a null ID or when
+     * no subject ID is set. Surrounding whitespace is ignored on both sides.
+     */
+    public boolean isForSubject(String subjectId) {
+        return subjectId != null && Subject_ID != null
+                && Subject_ID.trim().equals(subjectId.trim());
+    }
+
     public void setSubject_ID(String subject_ID) {
         Subject_ID = subject_ID;
     }
@@ -52,6 +63,22 @@
 
     public void setSubject_Name(String subject_Name) {
         Subject_Name = subject_Name;
+    }
+
+    /**
+     * Attaches a subject in one call, so the ID and the name are always set together.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        this.Subject_ID = subjectId;
+        this.Subject_Name = subjectName;
+    }
+
+    /**
+     * True only when both a subject ID and a subject name are present and not blank.
+     */
+    public boolean hasSubject() {
+        return Subject_ID != null && !Subject_ID.trim().isEmpty()
+                && Subject_Name != null && !Subject_Name.trim().isEmpty();
     }
 
     public String getSectionCourseLinkId() {
@@ -94,13 +121,25 @@
         this.campus_ID = campus_ID;
     }
 
+    /**
+     * Readable label for the section and its subject: the section name alone when no subject is
+     * attached, otherwise "section - subject". A missing section name is treated as empty.
+     */
+    public String getSubjectLabel() {
+        String section = sections_Name == null ? "" : sections_Name;
+        if (!hasSubject()) {
+            return section;
+        }
+        return section.isEmpty() ? Subject_Name : section + " - " + Subject_Name;
+    }
+
     public SectionsReceiverModel()
     {
 
     }
     /**
      * The first argument goes into sectionCourseLinkId, not sections_ID. Subject_ID and
-     * Subject_Name stay null.
+     * Subject_Name stay null; use the seven-argument constructor to set them as well.
      */
     public SectionsReceiverModel(String secionID, String sectionName, String sId, String campusName, String cmId)
     {
@@ -112,9 +151,20 @@
 
     }
     /**
+     * Same as the five-argument constructor, and also attaches the subject.
+     */
+    public SectionsReceiverModel(String secionID, String sectionName, String sId, String campusName, String cmId,
+                                 String subjectId, String subjectName)
+    {
+        this(secionID, sectionName, sId, campusName, cmId);
+        this.Subject_ID=subjectId;
+        this.Subject_Name=subjectName;
+    }
+    /**
      * Copies the campus, section and course-link values from the CMS model, reading some of them
      * directly through package access. Subject_ID and Subject_Name are not copied and stay null,
-     * so callers that need them must set them afterwards.
+     * so callers that need them must set them afterwards or use the constructor that also takes
+     * the subject.
      */
     public SectionsReceiverModel(SectionsReceiverModel_CMS cms)
     {
@@ -124,4 +174,14 @@
         this.sections_Name=cms.Sections_Name;
         this.sectionCourseLinkId=cms.getSectionCourseLinkId();
     }
+    /**
+     * Copies the same values as the CMS constructor above and attaches the given subject, for
+     * callers that know which subject the section is being used with.
+     */
+    public SectionsReceiverModel(SectionsReceiverModel_CMS cms, String subjectId, String subjectName)
+    {
+        this(cms);
+        this.Subject_ID=subjectId;
+        this.Subject_Name=subjectName;
+    }
 }
